A notification's text and its tap can disagree. An event labelled as a health class opens the chat instead of the class, a news item that opens a class is labelled as health education, and tapping an announcement that carries only a ggId does nothing. Ids read from links are also unreliable: trailing parameters or fragments get included, longer parameter names match, and an empty classId can crash. Labels and taps should follow the same link ids, every news tap should lead somewhere (the sender's conversation if nothing else), and ids should be exact, including ggId for other screens.

I start from what the user sees: a notification carries a short label, and the tap should take them to what the label announces. The label comes from getNotifyContent and the destination from onNotifyClick. Both look for ids in a link, but each applies its own rules, and in several cases they give different answers for the same message.

The clearest case is Event. The label code reads the url field from the content and returns "[健康课堂]" when it holds a classId. The tap code puts Event in the same group as Text, Audio, Image and Alert, so it opens MsgCenterActivity with the sender's name, or the main screen when there is no sender. The user is told about a class and lands in a chat. The classId that earned the label is never looked at on the tap.

News goes wrong in the other direction. Its label has two outcomes: "[公告]" when there is a ggId, "[健康宣教]" otherwise. Its tap looks for notesId first and then classId. So a news message whose link holds only a classId is labelled as health education but opens a health class. One with only a ggId is labelled as an announcement and its tap does nothing at all, because neither branch applies and there is no fallback.

Under both methods sit three extractors that search for a plain substring. extractClassId cuts at the next ampersand by splitting, while extractNotesId and extractGgId keep the whole remainder. None of them checks what stands before the key, so a longer parameter name that happens to end in classId also matches. A fragment after the id stays attached in all three.

Two concrete links show this. For "?subclassId=3&classId=9" the present extractClassId finds its key inside subclassId and returns "3"; reading whole parameter names returns "9". For "?ggId=7&a=1" the present extractGgId returns "7&a=1"; the new reading returns "7". The first would open the wrong class, and the second hands a polluted id to whoever uses the value.

There is also an outright failure. When the link ends in "classId=&", the text after the key is a single ampersand, and splitting that on an ampersand gives an empty array because Java drops trailing empty strings. Indexing element zero then throws. With "classId=" alone the split yields one empty string, so the result is "" and counts as found, which leads to opening a class with no id. I treat both as no class.

So I want one reader for link parameters and three thin extractors on top of it. extractParam looks for the name followed by an equals sign, skips a hit when the character before it is a letter, digit or underscore, and takes the value up to the next ampersand or hash. I considered Android's Uri query parsing, but it only sees the query proper, and links that keep their parameters behind a hash route would stop matching although the substring search finds them today. It would also decode values, which nobody does now. Scanning by hand keeps those links working and leaves values raw.

The rule for an empty value differs on purpose. extractClassId turns "" into null, because its value is passed on as the id of a class to open. extractGgId keeps returning "" for an empty ggId and null only when the parameter is absent, because it is public and MsgNewsLeftView only compares its result with null. A link ending in "ggId=" therefore still counts as an announcement there. extractNotesId keeps the same distinction, since its result only decides whether the article is opened, and the article entity itself is what gets passed along.

The public method does change its value when something follows the id. MsgCenterFragment stores the result in a string, and I expect it to be used as an identifier, so the trimmed value is probably what that screen always wanted. It is still worth checking that nothing there relies on the trailing part. The signature and its static nature stay as they are.

For the tap, Event gets its own case. If its url names a class, it goes through Navigator.openHealthClassDetail, the same call News already makes; otherwise it behaves like any other chat message. The intent-building code that opens the sender's chat is now needed from three cases, so it moves into openSenderChat with the same extra, the same flag and the same fall back to the main screen when the sender name is empty.

For a news message with neither a notesId nor a usable classId I send the user to that same conversation. The alternative is to call Navigator.openEduArticle for announcements too, but that call is only made today when a notesId is present, and whether its screen copes with a link lacking one would have to be checked. The conversation is the safer choice: MsgNewsLeftView already distinguishes announcements there, so the item is probably waiting for the user in the chat.

On the label side, News gains "[健康课堂]" exactly when the tap would open a class, meaning no notesId and a non-empty classId. I keep the ggId test first, so every announcement is still labelled "[公告]". That leaves a link with both a ggId and a classId labelled as an announcement while it opens the class, as it does now. I leave that alone because both ids really are present and nothing in the link says which matters more.

Missing links need a little care, since the tap now reads more than it did. An Event whose content is null opens the chat today without touching the content, so getEventUrl returns null in that case instead of passing it to the JSON helper. extractParam answers null for a null link, which takes over the check the Event label had inline. It also means a news article without a url gets the health-education label and opens the chat, where the extractors would currently throw on it.

A test should pin the reader first: "?ggId=7&a=1" gives "7", "?ggId=7#top" gives "7", "?ggId=" gives "", and a link with no ggId gives null. Then it should pin the pairs of label and destination: an Event with a class, an Event without one, and News with only a notesId, only a classId, only a ggId, and "classId=&". In the last case the label is "[健康宣教]" and the tap opens the sender's conversation. The chat types need a case with an empty sender too, to hold the main screen fallback in place.

@@ -3,8 +3,8 @@
  * login state in preferences, picks notification text, suppresses some notices and routes
  * notification taps to screens. System pushes, sent from "PUSH@SYS", are always shown as new
  * notifications. They are routed by a server-supplied router URL or by their "type" field, while
- * other messages are routed by message type. Ids are pulled out of article or event URLs by plain
- * substring search.
+ * other messages are routed by message type and by the ids in their link. The notification text and
+ * the tap read those ids through the same helpers, so that a label matches the screen it opens.
  */
 package com.talbetix.imdemo;
 
@@ -62,25 +62,26 @@
      */
     @Override
     public String getNotifyContent(MessageItem msg) {
-        // News messages get the announcement label when their article URL has a ggId, and the
+        // News messages get the announcement label when their article URL has a ggId, the
+        // health-class label when a tap would open a class (a classId and no notesId), and the
         // health-education label otherwise. Messages whose content type equals pushType get the
-        // health-class label. Event messages get that label only when their url has a classId. A
-        // URL ending in "classId=" yields "", which still counts as found. Everything else falls
-        // back to the kit's default text.
+        // health-class label. Event messages get that label only when their url has a classId. An
+        // empty classId counts as missing. Everything else falls back to the kit's default text.
         String type1 = JsonUtil.getString(msg.getContent(), "type");
         if (msg.getType().equals("News")) {// 健康宣教、医院公告
             ArticlesEntity article = TTJSONUtil.convertJsonToCommonObj(msg.getContent(), ArticlesEntity.class);
             String ggId = extractGgId(article.getUrl());
             if (ggId != null) {
                 return "[公告]";
+            } else if (extractNotesId(article.getUrl()) == null && extractClassId(article.getUrl()) != null) {
+                return "[健康课堂]";
             } else {
                 return "[健康宣教]";
             }
         } else if (pushType.equals(type1)) {
             return "[健康课堂]";
         }else if (msg.getType().equals("Event")) {
-          String content =  JsonUtil.getString(msg.getContent(), "url");
-            if (content != null && extractClassId(content) != null) {
+            if (extractClassId(getEventUrl(msg)) != null) {
                 return "[健康课堂]";
             }
         }
@@ -157,26 +158,26 @@
                 bean.jump(getApplicationContext());
             }
         } else {
-            // Chat-type messages, Event included, open the conversation with the sender when there
-            // is one, and the main screen otherwise. For News, a notesId in the article URL opens
-            // the article itself. Failing that, a classId opens the health class, and with neither
-            // the tap does nothing.
+            // Chat-type messages open the conversation with the sender. An Event does the same
+            // unless its url has a classId, which opens the health class. For News, a notesId in
+            // the article URL opens the article itself. Failing that, a classId opens the health
+            // class, and with neither (an announcement, for example) the conversation is opened.
             switch (msg.getType()) {
                 case "Text":
                 case "Audio":
                 case "Image":
                 case "Alert":
-                case "Event":// 自定义消息按普通消息处理
-                    if (!TextUtils.isEmpty(msg.getFromLoginName())) {
-                        Intent intent = new Intent(getApplicationContext(), MsgCenterActivity.class);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        intent.putExtra("oppositeName", msg.getFromLoginName());
-                        startActivity(intent);
+                    openSenderChat(msg);
+                    break;
+                case "Event":// 带classId的自定义消息跳转到健康课堂,其余按普通消息处理
+                    String eventClassId = extractClassId(getEventUrl(msg));
+                    if (eventClassId != null) {
+                        Navigator.openHealthClassDetail(getApplicationContext(), eventClassId);
                     } else {
-                        Navigator.openMainActivity(getApplicationContext());
+                        openSenderChat(msg);
                     }
                     break;
-                case "News":// 健康宣教、医院公告
+                case "News":// 健康宣教、健康课堂、医院公告
                     ArticlesEntity article = TTJSONUtil.convertJsonToCommonObj(msg.getContent(), ArticlesEntity.class);
                     String notesId = extractNotesId(article.getUrl());
                     if (notesId != null) {
@@ -186,7 +187,9 @@
 
                     String classId = extractClassId(article.getUrl());
                     if (classId != null) {
-                        Navigator.openHealthClassDetail(getApplicationContext(), extractClassId(article.getUrl()));
+                        Navigator.openHealthClassDetail(getApplicationContext(), classId);
+                    } else {
+                        openSenderChat(msg);
                     }
 
                     break;
@@ -220,45 +223,82 @@
         return super.sendNotice(msg);
     }
 
-    // 取出url中classId=之后到下一个&之前的部分
+    /**
+     * Opens the conversation with the sender, or the main screen when the message names no sender.
+     */
+    private void openSenderChat(MessageItem msg) {
+        if (!TextUtils.isEmpty(msg.getFromLoginName())) {
+            Intent intent = new Intent(getApplicationContext(), MsgCenterActivity.class);
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            intent.putExtra("oppositeName", msg.getFromLoginName());
+            startActivity(intent);
+        } else {
+            Navigator.openMainActivity(getApplicationContext());
+        }
+    }
+
+    // 取出自定义消息内容中的url,没有内容时返回null
+    private String getEventUrl(MessageItem msg) {
+        if (msg.getContent() == null) {
+            return null;
+        }
+        return JsonUtil.getString(msg.getContent(), "url");
+    }
+
+    /**
+     * The result is used to open a class, so an empty classId is reported as null, like a missing
+     * one.
+     */
     private String extractClassId(String str) {
-        String subStr = "classId=";
-        String classId = null;
-        if (str.contains(subStr)) {
-            int idIndex = str.indexOf(subStr);
-            classId = str.substring(idIndex + subStr.length()).split("&")[0];
-            return classId;
-        }
-        return null;
-    }
-
-    /**
-     * Unlike extractClassId, this keeps everything after the key, so "notesId=7&a=1" yields
-     * "7&a=1".
+        String classId = extractParam(str, "classId");
+        return TextUtils.isEmpty(classId) ? null : classId;
+    }
+
+    /**
+     * Returns "" when the URL has a notesId without a value, and null when it has none.
      */
     private String extractNotesId(String str) {
-        String subStr = "notesId=";
-        String classId = null;
-        if (str.contains(subStr)) {
-            int idIndex = str.indexOf(subStr);
-            classId = str.substring(idIndex + subStr.length());
-            return classId;
-        }
-        return null;
-    }
-
-    /**
-     * Same rule as extractNotesId, applied to "ggId=": everything after the first match is
-     * returned.
+        return extractParam(str, "notesId");
+    }
+
+    /**
+     * Same rule as extractNotesId, applied to ggId: "ggId=7&a=1" yields "7".
      */
     public static String extractGgId(String str) {
-        String subStr = "ggId=";
-        String classId = null;
-        if (str.contains(subStr)) {
-            int idIndex = str.indexOf(subStr);
-            classId = str.substring(idIndex + subStr.length());
-            return classId;
-        }
-        return null;
+        return extractParam(str, "ggId");
+    }
+
+    /**
+     * Finds the first parameter with exactly this name and returns its raw value, up to the next
+     * "&" or "#". Parameters behind a "#" are found as well. Returns null when there is no URL or
+     * no such parameter.
+     */
+    private static String extractParam(String url, String name) {
+        if (url == null) {
+            return null;
+        }
+        String subStr = name + "=";
+        int idIndex = url.indexOf(subStr);
+        while (idIndex >= 0 && !isNameStart(url, idIndex)) {
+            idIndex = url.indexOf(subStr, idIndex + 1);
+        }
+        if (idIndex < 0) {
+            return null;
+        }
+        int start = idIndex + subStr.length();
+        int end = start;
+        while (end < url.length() && url.charAt(end) != '&' && url.charAt(end) != '#') {
+            end++;
+        }
+        return url.substring(start, end);
+    }
+
+    // 前一个字符是字母、数字或下划线时,说明匹配到的只是更长参数名的结尾
+    private static boolean isNameStart(String url, int index) {
+        if (index == 0) {
+            return true;
+        }
+        char before = url.charAt(index - 1);
+        return !Character.isLetterOrDigit(before) && before != '_';
     }
 }
